The web screen handles back navigation like a single static page. Pages open in the WebView, and links the user follows load inside it too. But pressing the back icon closes the whole screen at once, even after the user has followed several links. The system back key does the same. When the activity is recreated, for example on rotation, the screen reloads the starting address and the user loses their place. Both back controls should step back through the pages visited and close the screen only when there is nothing left to go back to. A recreated screen should return to the page the user was reading, with its history intact.

Today the activity configures the WebView in initView, including a plain WebViewClient. The comment there points out the effect: links the user taps load inside this WebView instead of opening another app. So the WebView builds up a back/forward list as the user reads. Nothing uses that list. In initListener the back icon is wired straight to finish(). The activity does not override the system back handling, so that also ends the screen. The user's only way back to the previous page is to leave the screen and reopen it from wherever they came from.

The second gap is recreation. initData reads the "url" extra every time it runs and calls loadUrl with it. After a configuration change the launching intent still carries the same extras, so the WebView is rebuilt and pointed at the starting address again. Whatever the user had navigated to is gone, and so is its history. The same happens when the process is reclaimed in the background and the task is restored.

Here is a concrete case. The screen is opened with a "url" extra for page A, and the user follows a link to page B. Under the present lines, tapping the back icon on B calls finish() and the screen disappears. Rotating on B re-runs initData, which calls loadUrl with A's address, so the user is back on A with a one-entry history. Under the new lines, the back icon on B asks the WebView whether it can go back, and it can, so it returns to A. A second tap finds no history and finishes the screen. Rotating on B restores the saved list, so B is displayed and back still leads to A.

For the back behaviour I want one helper shared by the icon, and a separate override of onBackPressed for the system key. Both ask binding.webView.canGoBack() and call goBack() when it is true. They differ only in what happens at the start of the history. The icon keeps calling finish(), exactly as it does today. The system key falls through to super.onBackPressed(), so whatever the base activity or the framework does on back stays as it is. I could route the system key through finish() as well, but then any handling BaseActivity might add to onBackPressed would be bypassed. Keeping super is the conservative choice.

I considered onKeyDown with KEYCODE_BACK as an alternative to onBackPressed. onBackPressed is the single place the framework routes the back gesture and key through on the API levels this code targets. It is public on Activity, so the override compiles whatever BaseActivity does, provided BaseActivity does not make it final, which it probably does not. onKeyDown would also see the key on some devices where the gesture bypasses it, so I prefer onBackPressed.

For recreation the WebView already offers saveState and restoreState. In onSaveInstanceState I let super run first. Then I ask the WebView to save into a fresh Bundle and store that bundle in the outgoing state under a private key. Keeping it in its own nested bundle avoids any clash with keys the base class or the framework put into the outgoing state.

Restoring is the delicate part. The platform warns that restoreState should be called before the WebView has loaded anything; otherwise the restored list can mix with a fresh one. Restoring in onRestoreInstanceState would be too late, because it runs after onCreate, and initData has probably already issued loadUrl by then. So I pick the saved WebView bundle out of savedInstanceState in an onCreate override before calling super.onCreate. I keep it in a field. BaseActivity's onCreate probably inflates the binding and runs initView and initData, and initData consults the field before it decides to load the url extra. If BaseActivity runs initData somewhere other than onCreate, this still works as long as that happens after the field is set, which it would be. I declare the onCreate and onSaveInstanceState overrides public, since widening from Activity's protected is always allowed, and this stays compatible if the base class already widened them.

In initData the order then becomes: apply the title as before, read the url, then try the restore. If a saved bundle exists and restoreState returns a non-null back/forward list, the page is restored and the method returns without calling loadUrl. If restoreState returns null, for instance because the screen was rotated while no page had been loaded since the url extra was empty, the code falls through to today's path: an empty url still leaves the WebView blank, and a present one is loaded. In every case the field is cleared before the restore is tried so a stale bundle cannot be reused. The title logic sits above and is untouched, so a recreated screen shows the same title as the first start.

Some edge cases need thought. A screen opened without a url never loads anything, so canGoBack is false, and both back controls behave exactly as today. A single page with no followed links also has no history, so the first back closes the screen as it does now. Redirects can add entries to the history. A page that immediately redirects may need two back presses to leave, which is normal browser behaviour and acceptable here. The explicit title from the extra stays fixed while the user navigates. That matches the current screen, where the title never followed the page either.

Some other things change alongside. The header comment says the back icon closes the screen, which will no longer be the whole truth, so I rewrite that sentence to describe stepping back through history and restoring it. The WebViewClient comment in initView should mention that followed links now form the history the back controls walk through. I also need the android.os.Bundle import for the new overrides and the field. The callers only build an intent for WebActivity with extras, and nothing about the extras or their names changes, so they keep working unchanged.

I keep the state key and the field private so nothing outside depends on them. The public DEFAULT_FLAG constant and the inflateBinding logic are untouched.

A test should pin down several behaviours. Load a page, navigate to a second one, and invoke the back icon: the WebView shows the first page and the activity is not finishing. Invoke it again and the activity finishes. The system back should behave the same, ending in the default back handling. Recreating the activity on the second page should leave the WebView on that page with canGoBack true. It should also not trigger a fresh load of the url extra, which can be checked by asserting the current URL after recreation is still the second page. One more case covers a launch without a url and then recreation: it should end blank with no crash, since restoreState returns null there and the empty url path returns early.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebView with a title bar. The page URL and the title come from the "url"
  * and "title" extras of the launching intent. initView sets up the WebView first, then initData
- * fills in the title and loads the page, and the back icon closes the screen.
+ * fills in the title and loads the page. The back icon and the system back key first step back
+ * through the pages visited in the WebView and close the screen only when there is no history
+ * left. The history is saved with the activity state, so a recreated screen returns to the page
+ * the user was on instead of reloading the "url" extra.
  */
 package com.ixvonia.audio.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +37,24 @@
  * web加载界面
  */
 public class WebActivity extends BaseActivity<WebBinding> {
+
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved activity state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * WebView state saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle savedWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Picked up before super runs initView and initData, so the restored history replaces
+        // the initial load instead of following it.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Looks up each required view in turn; missingId names the first one absent, and the four
@@ -73,6 +95,13 @@
         }
 
         String url = intent.getStringExtra("url");
+        // A recreated screen restores its history instead of starting over from the url extra.
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            return;
+        }
+
         // Without a URL nothing is loaded and the WebView stays blank.
         if (ByteUtil.isEmpty(url)) {
             return;
@@ -85,7 +114,7 @@
     @Override
     public final void initListener() {
         // 返回键
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> goBackOrFinish());
     }
 
     @Override
@@ -96,7 +125,8 @@
         // 设置webView客户端
         binding.webView.setWebChromeClient(new WebChromeClient());
         // With a WebViewClient set, links the user follows load inside this WebView instead of
-        // being handed to another app.
+        // being handed to another app, and each one becomes an entry in the WebView's history
+        // that the back icon and the system back key step through.
         binding.webView.setWebViewClient(new WebViewClient());
         // 对webView的一些配置
         WebSettings webSettings = binding.webView.getSettings();
@@ -118,6 +148,36 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页可以后退时先后退
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        finish();
+    }
+
     public static final int DEFAULT_FLAG;
 
     static {
